Drawer listeners can be registered with addDrawerListener but never unregistered, so a screen or helper that only cares about drawer events for part of its life keeps receiving them until the activity goes away. On top of that, a listener that registers another listener from inside a drawer callback breaks the dispatch loop halfway through, and the remaining listeners miss the event. Callers need a public removeDrawerListener. Registering or unregistering from within a drawer callback must also be safe, with the current event still reaching everyone who was registered when it started.

The activity puts a single DrawerDispatcher on the drawer layout in findDrawerViews. That dispatcher forwards each of the four drawer events to a private ArrayList called drawerListeners. The only public way to touch that list is addDrawerListener, which simply appends. Nothing ever takes an entry out again. A component that attaches itself to follow the drawer for a while, such as a fragment or a view helper, has no way to detach. It stays in the list, and stays reachable through it, for as long as the activity lives.

The second weakness sits in the dispatch loops. Each of onDrawerClosed, onDrawerOpened, onDrawerSlide and onDrawerStateChanged walks drawerListeners directly with an enhanced for loop. The ArrayList iterator checks the list's modification count on every call to next(). So if any listener changes the list while it is handling an event, the next step of the loop throws ConcurrentModificationException. Today the only way to change the list is addDrawerListener, and that path is already exposed. Once I add a remove method, the most natural pattern becomes a listener that removes itself after, say, the first onDrawerClosed. That makes the problem much more likely to show up.

Take an example with the present lines. The list holds [A, B], and A's onDrawerOpened calls addDrawerListener(C). After A returns, the size is 3 and the cursor is 1, so hasNext() is true. next() then sees the changed count and throws. B never hears that the drawer opened, and the exception escapes through the drawer layout's callback into the UI thread. With the new lines the same call order gives a different result. A and B both receive onDrawerOpened, C is in the list afterwards, and C receives from the next event onward.

For the dispatch fix I prefer copying the list at the start of each event over the other options the code suggests. One option is to iterate by index. That tolerates changes but gives muddled results: removing an earlier entry shifts later ones down so one gets skipped, and an entry added mid-dispatch may or may not get the current event depending on where it lands. Another option is to queue the changes and apply them after dispatch. That needs a "dispatching" flag and pending lists, which is a lot of machinery for a list that will rarely hold more than a handful of entries. A snapshot has simple rules. Whoever was registered when the event began gets it. Changes made during the event count from the next event. Each event costs one small list copy.

onDrawerSlide fires on every frame while the drawer is dragged, so I do think about that allocation. With a few listeners the copy is a tiny array, and the dispatcher already builds an iterator per event today. The extra garbage is small, and I don't think it justifies a copy-on-write scheme or a cached array that would need invalidating on every add and remove.

The copy goes into one private helper, snapshotListeners, inside DrawerDispatcher. All four loops then read `for (DrawerLayout.DrawerListener listener : snapshotListeners())`. The loop bodies stay as they are, including the null checks. A null that was passed to addDrawerListener is still copied into the snapshot and still skipped. The helper lives in the inner class because only the dispatcher needs it. It reads the outer drawerListeners field the same way the loops already do.

The new public method is removeDrawerListener. It delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered at all. That call removes only the first matching entry, compared with equals. I keep that behaviour because addDrawerListener allows duplicates today, and a listener added twice gets every event twice. Changing add to refuse duplicates would alter what existing callers get, and nothing here asks for that. Instead, the javadoc on both methods says that two registrations need two removals. Passing null to removeDrawerListener removes one null entry if there is one and returns false otherwise. That matches how null is already tolerated on the add side.

Here is a second example with the new lines. The list is [A, B], and B calls removeDrawerListener(B) from inside onDrawerClosed. The snapshot for that event is [A, B], so both get onDrawerClosed and the call returns true. The list is now [A]. The following onDrawerStateChanged reaches only A. Another variant: A removes B during the event. B is still in the snapshot, so B still receives the current event. The javadoc on removeDrawerListener promises exactly this, so nobody is surprised by a "late" callback.

Timing matters for removeDrawerListener too. drawerListeners is created in onCreate after the super.setContentView call and before findDrawerViews, so an override of findDrawerViews can already add. Removal has the same lifetime as adding: it works from that point on. Calling it before onCreate would fail with the list still null, exactly as addDrawerListener would. I don't add a guard for that, because it is outside what callers do today.

Some comments become incomplete or too narrow. In findDrawerViews the comment says everything else registers through addDrawerListener. It should now also say that listeners unregister through the new method. The one-line comment over DrawerDispatcher says it forwards every event to all registered listeners. I extend it to explain that each event walks a copy taken when dispatch starts, and that changes made during a callback take effect from the next event. The existing comment in onDrawerClosed about skipping nulls stays correct as written.

Subclasses are probably unaffected. The main fragment activity overrides onCreate, calls super, and implements the four drawer callbacks itself, most likely registering through addDrawerListener. Its signature and behaviour are unchanged, and nothing it does today depends on iterating the live list. I still have to check whether any subclass reaches drawerListeners by reflection or some other indirect route. It is private, so that seems unlikely.

The shape of this work spreads across the file in a predictable way. There is the comment fix in findDrawerViews and the javadoc plus the new method next to addDrawerListener. Then come the dispatcher comment with the helper placed before onDrawerClosed, and the loop header in each of the four dispatch methods. Because the same for line appears four times, each loop change has to be anchored on its own method signature. No new imports are needed, since ArrayList and List are already imported.

A test should drive the dispatcher with fake listeners and pin several things down. A listener that adds another during onDrawerOpened must not cause an exception. Every listener registered before the event must receive it, and the added one must receive only later events. A listener removing itself during onDrawerClosed must still get that event and none after it, and the call must return true. Removing a listener that was never added must return false and leave the list alone. A listener added twice and removed once must then get each event exactly once. A null registration must still be skipped silently in all four callbacks. Finally, onDrawerSlide should pass slideOffset through unchanged, and onDrawerStateChanged should pass newState through unchanged, to every snapshot entry.

@@ -68,7 +68,7 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
         // The layout holds a single listener, so the dispatcher is installed once and everything
-        // else registers through addDrawerListener.
+        // else registers through addDrawerListener and unregisters through removeDrawerListener.
         drawerLayout.setDrawerListener(new DrawerDispatcher());
     }
 
@@ -100,8 +100,23 @@
         }
     }
 
+    /**
+     * Registers a listener for drawer events. Adding the same listener twice makes it receive
+     * each event twice; it then takes two calls to removeDrawerListener to drop it entirely.
+     */
     public void addDrawerListener(DrawerLayout.DrawerListener drawerListener) {
         drawerListeners.add(drawerListener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener. Safe to call from inside a drawer
+     * callback: the event being dispatched still reaches every listener that was registered
+     * when it started, and the removal applies from the next event.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDrawerListener(DrawerLayout.DrawerListener drawerListener) {
+        return drawerListeners.remove(drawerListener);
     }
 
     public boolean isMenuOpen() {
@@ -120,12 +135,22 @@
         return Gravity.LEFT;
     }
 
-    // Forwards every drawer event to all registered listeners
+    // Forwards every drawer event to all registered listeners. Each event walks a copy of the
+    // list taken when dispatch starts, so listeners may add or remove listeners from inside a
+    // callback; such changes take effect from the next event.
     private class DrawerDispatcher implements DrawerLayout.DrawerListener {
+
+        /**
+         * Copies the current registrations so that changes made by a listener during dispatch
+         * do not disturb the loop that is delivering the event.
+         */
+        private List<DrawerLayout.DrawerListener> snapshotListeners() {
+            return new ArrayList<DrawerLayout.DrawerListener>(drawerListeners);
+        }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            for (DrawerLayout.DrawerListener listener : snapshotListeners()) {
                 // Null entries are skipped, so a null passed to addDrawerListener does not break
                 // dispatch.
                 if (listener != null) {
@@ -136,7 +161,7 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            for (DrawerLayout.DrawerListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onDrawerOpened(drawerView);
                 }
@@ -145,7 +170,7 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            for (DrawerLayout.DrawerListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onDrawerSlide(drawerView, slideOffset);
                 }
@@ -154,7 +179,7 @@
 
         @Override
         public void onDrawerStateChanged(int newState) {
-            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            for (DrawerLayout.DrawerListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onDrawerStateChanged(newState);
                 }
